After a successful sign-up, the consumer sync is tied to the current view. If the screen is recreated while the sync runs, another run is enqueued or the running one is no longer followed, and its dialog is left behind. A sync that fails without an error message, or is cancelled, leaves the user on the form with no explanation.

The screen should follow one sync run across view, fragment and process recreation, and show progress until that run finishes. Every unsuccessful end should offer Refresh and Close. Refresh starts a new run, and Close gives up the old one.

The sync step starts when the sign state delivers SignUpUiState.SignedUp, because that branch calls observeSyncWorker(this). The function does two jobs in one call: it enqueues a ConsumerSyncWorker and then observes the work it has just enqueued. The id of that work lives only in the local workId, so nothing outside the call can find the run again.

This matters as soon as the view is recreated. The observer is bound to fragment.viewLifecycleOwner, so it goes away with the old view. The sign state is observed again for the new view, and if the view model replays its last state, which is probably the case for a state holder that survives a configuration change, SignedUp arrives a second time. The present branch then enqueues a second run while the first may still be working.

Process death is the opposite case. A fresh view model probably starts from an idle state, so SignedUp never arrives and nobody observes the run that WorkManager still carries out. The user returns to a sign-up form although the account already exists, and the run's success no longer opens the main screen.

The end of a run has a gap of its own. The isFailed() branch does all its work inside info.errorMessage?.let, so a failure without a message shows nothing, although the line before the when has already dismissed the progress dialog. A cancelled run is finished as well, but it probably matches neither isSucceeded() nor isFailed(), so it also ends in silence. In both cases the user is left on the form with no way to retry the sync.

The core of the solution is to give the run an identity that outlives the view. I keep its id in a syncWorkId property, write it to the instance state as a string, and read it back in onCreate. Starting and observing become separate steps: startSyncWorker enqueues and stores the id, while observeSyncWorker only follows the id that is already stored. onViewCreated calls the observing step every time, and that call returns at once when there is no id.

I consider keeping the id in the view model, since it already survives configuration changes. That would not cover process death without saved state support there, and it would spread the change beyond the fragment. Unique work with a keep policy would avoid the duplicate run, but it belongs to ConsumerSyncWorker and probably affects other places that enqueue it. The fragment's instance state covers both kinds of recreation with one short string.

With the id in place, the SignedUp branch must not start a run when one is already followed, so it checks that syncWorkId is null. Without that check, a replayed SignedUp would replace the run that onViewCreated has just picked up. The condition also means that the id has to be cleared when the user gives up. Otherwise, a later SignedUp in the same fragment would be ignored.

For that reason, Close in the error dialog sets syncWorkId to null before dismissing. A dialog cancelled with the back button should mean the same thing, so I set a cancel listener that also clears the id. An ordinary dismiss() does not trigger a cancel listener, which is what I want: when the view is destroyed, the dialog goes away but the id stays, and the next view receives the failed state and shows the error again.

Refresh calls startSyncWorker, which stores a new id while the observer of the old run is still attached to the same view. That old observer must not close or reopen dialogs for the new run, so each observer compares its own workId with syncWorkId and ignores the update when they differ. The same comparison silences the observer of a run that the user has closed.

A null WorkInfo needs a little care. Right after enqueuing, the record may not be stored yet, so null simply means waiting, as the present info ?: return@observe treats it. For a run picked up by a new view, null most likely means that WorkManager has pruned the finished record, and then no further update will ever come. In that case I start a new run, because waiting would leave the user stuck. The isReattached parameter tells the two situations apart.

The dialogs have to match this longer life. Progress now appears for every unfinished state and not only for RUNNING, because a recreated screen may find the work still in ENQUEUED, waiting for its turn, and would otherwise show a usable form. The IDLE branch leaves the dialog alone while a run is followed, since after process death an idle sign state can arrive after the sync progress has been shown. onDestroyView dismisses the dialog, so it does not outlive the view it belongs to, and dismissLoadingDialog also clears the reference.

For a missing error message I do not add a new string. The sign-up failure dialog already passes a nullable message to apiExceptionTitle, so the function accepts null, and I use its result for null as the body of the sync error. Its exact wording for null still has to be checked, but it is the text that a sign-up failure without a code gets as its title today. A run that does carry a message shows that message, with the same Refresh and Close buttons.

Take a run with id A that is in RUNNING when the device rotates, and assume that SignedUp is replayed. Under the present lines, the new view calls observeSyncWorker(this), which enqueues a run B, so two runs exist and only B is observed. Under the new lines, the saved string restores syncWorkId to A, onViewCreated observes A, and the replayed SignedUp finds a non-null id and starts nothing. As a second example, take a run that ends in FAILED with errorMessage equal to null. Today the progress dialog closes and nothing follows, whereas with the new lines the else branch opens the error dialog, and Refresh starts another run.

A test should recreate the fragment during an unfinished run and check that only one piece of work has been enqueued and that its success opens MainActivity once. Further cases should finish a run as failed without a message and as cancelled, expecting the dialog in both. It is also worth checking that a later SignedUp starts a new run after Close, that a failed run shows its dialog again after recreation, and that a restored id without a WorkInfo leads to exactly one new run.

@@ -26,6 +26,7 @@
 import androidx.work.WorkInfo
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import io.uployal.brokenbro.R
+import java.util.UUID
 import javax.inject.Inject
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.core.di.dagger.Injectable
@@ -34,7 +35,6 @@
 import ua.com.wl.core.extensions.navigation.findNavControllerForDestination
 import ua.com.wl.core.extensions.work.errorMessage
 import ua.com.wl.core.extensions.work.getWorkInfoLiveData
-import ua.com.wl.core.extensions.work.isFailed
 import ua.com.wl.core.extensions.work.isSucceeded
 import ua.com.wl.data.workers.ConsumerSyncWorker
 import ua.com.wl.dlp.core.navigation_models.User
@@ -60,6 +60,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Id of the consumer sync run this screen follows, or null when there is none. It is kept in
+     * the instance state, so a recreated fragment returns to the same run.
+     */
+    private var syncWorkId: UUID? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it is tied to the fragment's whole
      * lifetime rather than to its view.
      */
@@ -107,21 +113,40 @@
     }
 
 
-    private fun observeSyncWorker(fragment: SignUpFragment) {
-        // Each call enqueues new work and observes it; the Refresh button below calls this method
-        // again, which starts another run rather than retrying the failed one.
-        val workId = ConsumerSyncWorker.enqueue(fragment.context)
+    /**
+     * Enqueues a new sync run and makes it the one this screen follows. The Refresh button calls
+     * this as well, which starts another run rather than retrying the failed one.
+     */
+    private fun startSyncWorker() {
+        syncWorkId = ConsumerSyncWorker.enqueue(context)
+        observeSyncWorker(this, isReattached = false)
+    }
+
+    /**
+     * Follows the run in syncWorkId and does nothing when there is none. isReattached is true when
+     * the run was started before the current view existed.
+     */
+    private fun observeSyncWorker(fragment: SignUpFragment, isReattached: Boolean) {
+        val workId = syncWorkId ?: return
         val workInfo = fragment.requireContext().getWorkInfoLiveData(workId)
         workInfo.observe(fragment.viewLifecycleOwner) { info ->
-            info ?: return@observe
+            // A run that was replaced or given up no longer drives the screen.
+            if (workId != syncWorkId) return@observe
+            if (info == null) {
+                // A run enqueued just now may not be stored yet. An earlier run without a record
+                // has been pruned and will never report its result, so the sync starts again.
+                if (isReattached) startSyncWorker()
+                return@observe
+            }
             // Any finished state (succeeded, failed or cancelled) closes the current dialog before
             // the cases below run.
             if (info.state.isFinished) dismissLoadingDialog()
             when {
-                info.state == WorkInfo.State.RUNNING -> {
+                // Work that still waits to run counts as progress too.
+                !info.state.isFinished -> {
                     dismissLoadingDialog()
-                    // The earlier dialog is dismissed first so repeated RUNNING updates never
-                    // stack progress dialogs.
+                    // The earlier dialog is dismissed first so repeated updates never stack
+                    // progress dialogs.
                     loadingDialog = showProgressDialog(requireContext())
                 }
                 info.isSucceeded() -> {
@@ -144,37 +169,48 @@
                     intent?.putExtras(dataBundle)
                     intent?.let { startActivity(it) }
                 }
-                // A failure without an error message shows no dialog, because the let block is
-                // skipped.
-                info.isFailed() -> info.errorMessage?.let { errorMessage ->
-                    dismissLoadingDialog()
-                    // The error dialog is kept in loadingDialog, so the next dismissLoadingDialog
-                    // call closes it as well.
-                    loadingDialog = requireContext().run {
-                        showMaterialDialog(
-                            this,
-                            message = errorMessage,
-                            positiveText = getString(R.string.REFRESH),
-                            negativeText = getString(R.string.CLOSE),
-                            negativeCallback = { it.dismiss() },
-                            positiveCallback = { observeSyncWorker(fragment) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The reference is not cleared, so dismiss may be called again on a dialog that is already
-     * gone.
-     */
+                // Failed or cancelled, with or without an error message
+                else -> showSyncErrorDialog(info)
+            }
+        }
+    }
+
+    /**
+     * Offers a new run after an unsuccessful one. Closing or cancelling the dialog gives the run
+     * up, so a later sign-up can start its own.
+     */
+    private fun showSyncErrorDialog(info: WorkInfo) {
+        // The error dialog is kept in loadingDialog, so the next dismissLoadingDialog call closes
+        // it as well.
+        loadingDialog = showMaterialDialog(
+            context = requireContext(),
+            message = info.errorMessage ?: requireContext().apiExceptionTitle(null),
+            positiveText = getString(R.string.REFRESH),
+            negativeText = getString(R.string.CLOSE),
+            negativeCallback = {
+                syncWorkId = null
+                it.dismiss()
+            },
+            positiveCallback = { startSyncWorker() }
+        )
+        // A plain dismiss does not count as cancelling, so the run is kept when only the view goes
+        // away.
+        loadingDialog?.setOnCancelListener { syncWorkId = null }
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SYNC_WORK_ID_KEY, syncWorkId?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        syncWorkId = savedInstanceState?.getString(SYNC_WORK_ID_KEY)?.let { UUID.fromString(it) }
         // The receiver passes a nullable intent; only a non-null one is launched, and its result
         // arrives in intentLauncher.
         requireContext().registerAuthCodeBroadcastReceiver(authCodeReceiver) {
@@ -195,7 +231,14 @@
     override fun onDestroyView() {
         // Cancels a pending toast so it is not shown over the next screen.
         toast?.cancel()
+        // The dialog belongs to this view; a run that is still followed shows it again in the next
+        // one.
+        dismissLoadingDialog()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val SYNC_WORK_ID_KEY = "sync_work_id"
     }
 
     override fun onResume() {
@@ -244,6 +287,8 @@
                     viewModel.cityName.value = it.name
                 }
             }
+        // Picks up a sync run that was started before this view was created
+        observeSyncWorker(this, isReattached = true)
         // Dialogs, toasts and navigation driven by the sign state
         viewModelCallbacks?.let {
             // The state flow is collected as LiveData tied to the view lifecycle, so no updates
@@ -252,7 +297,8 @@
                 .observe(viewLifecycleOwner) { signState ->
                     when (signState) {
                         is UiState.IDLE -> {
-                            dismissLoadingDialog()
+                            // While a sync run is followed, the dialog belongs to that run.
+                            if (syncWorkId == null) dismissLoadingDialog()
                         }
 
                         is UiState.Loading -> {
@@ -269,7 +315,9 @@
                                 is SignUpUiState.SignedUp -> {
                                     // Sign-up is finished; the sync worker's success then moves
                                     // the app to MainActivity.
-                                    observeSyncWorker(this)
+                                    // The same state may arrive again for a new view, so a run
+                                    // that is already followed is left alone.
+                                    if (syncWorkId == null) startSyncWorker()
                                 }
 
                                 is SignUpUiState.SignUpByLoyaltyCard -> {
